The server list only shows a flag, a name and a delay figure. Every row looks the same, whether the server answers in a few milliseconds, responds very slowly, or is already at its connection limit. The bean already carries the connection counts, but the row ignores them. The list should let people judge servers at a glance. The delay text should be coloured by how good the latency is, with a neutral colour while it is unknown. Servers whose online connections have reached the maximum should appear dimmed. Recycled rows must never keep the look of a previous server.

Today `onBind` looks up four child views in a chain of nested null checks. It loads the flag image from `b04` through Coil and puts `b02` into the name view. It writes the delay with the `time_delay` string, passing "--" when `b05` is 0 and the number otherwise. It then switches the selection icon depending on whether `b01` matches the stored "connectId". The root is also cast to a `ConstraintLayout` and assigned to a local. Nothing ever uses that local, so the row container is never touched at all.

The bean also holds `maxConn` and `onlineConn` with getters and setters. Probably the server list response fills them. No view uses them, so a row for a server at its limit looks exactly like a row for an empty server. The delay number is likewise plain text. The user has to read and compare each figure to spot the fast servers, and "--" for an unmeasured server has the same weight as a real measurement. PingTask writes the measured latency back through `setB05`, and the row just prints that integer.

The nested chain is the other awkward part. Each new visual rule would sit four levels deep, between the innermost null check and the two early returns in the selection branch. I want to add a colour rule and an alpha rule there. I would rather first flatten the lookups into a small static helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the resource name. The lookups keep their order: delayTime, image, ivSelect, name. So the first missing view is still the one that gets reported, and the message is the same as today. The helper is generic over `View`, as `findChildViewById` already is, so the four typed locals need no casts.

For the latency, I will add a method on the bean that maps `b05` to a text colour. The bean already owns the rule that 0 means "not measured", so the grading belongs next to it, not inside the view code. I will also add a small `hasLatency` query so that meaning has a name. I pick two thresholds as class constants: up to 150 ms counts as good, up to 300 ms as fair, and anything higher as poor. Unknown gets grey. The colours are built with `android.graphics.Color`, which needs one new import. The app's resources may already define colours, but I cannot rely on any colour resource existing. Platform colour values keep the change self-contained. Someone can move them into resources later without touching the logic.

One subtlety is the zero test. The text check is `this.b05 != 0`, so a negative value would still be printed as a number. I leave the text exactly as it is, because the task is about looks and not about what is printed. For the colour I treat anything `<= 0` as unknown. A negative latency cannot be a real measurement, and showing it in green would be wrong. So a row can show a negative figure in grey. That is the most honest colour for it.

For load I add `getLoadPercent` and `isFull`. `isFull` is true only when `maxConn > 0` and `onlineConn >= maxConn`. Without the positive guard, a server whose maximum was never filled in, with both fields at 0, would be marked full and dimmed, which is clearly wrong. `getLoadPercent` returns -1 when `maxConn` is not positive, so callers can tell "unknown" apart from "empty". Otherwise it computes the share in `long` arithmetic and clamps it to 0..100, so odd counts from the server cannot give 130 or a negative percentage. The row itself only needs `isFull`. The percentage is the natural companion, and it keeps the load rule in one place if a caller wants to show or sort by it later.

In `onBind` the dimming goes on the `ConstraintLayout` local that already exists. Using it is the natural outlet for a row-wide effect. A full server gets alpha 0.5 and any other server gets 1.0.

Recycling is the edge case that matters most here. RecyclerView reuses item views, so if only full rows set alpha, a dimmed view rebound to a free server would stay dimmed. The same holds for the text colour. So both properties are set on every bind, for every state, and a short comment says why. This is also why unknown latency gets an explicit grey instead of "leave the colour alone". Leaving it alone would show whatever colour the previous occupant of that view had.

The selection branch keeps its logic but loses the two `return` statements. Once the lookups are flat, the method simply ends after the if/else, and nothing follows that branch that those returns would have skipped.

Some examples. Take a server with `b05` 120, `maxConn` 200 and `onlineConn` 80. Today it shows "120" in the layout's default colour at full opacity. After the change it shows the same "120" text in green at alpha 1.0, and `getLoadPercent` gives 40. Take another with `b05` 0, `maxConn` 200 and `onlineConn` 200. Today it looks like any other row with "--". After the change the "--" is grey, `isFull` is true and the whole row is drawn at alpha 0.5. With `b05` 420 the text turns red. With `maxConn` 0 and `onlineConn` 0 the row is not dimmed, and the percentage is -1.

What stays the same: the string resource and its argument, the image request, the name text, the "connectId" lookup and the selection drawables. All existing getters and setters keep their names and signatures. PingTask still calls `getIpAddr` and `setB05`. VpnItemClickListener still reads `getB01`, `getB04` and `getB02`. Both keep compiling and behave as before. No stored preference key or server field changes. Only the row's text colour and opacity are new.

I considered making the setters fire `notifyChange` so rows update when a ping result arrives, since the class extends `BaseObservable`. But `onBind` runs through the adapter's own bind path and not through data-binding observers. That would probably change nothing on screen, and it would be a separate concern anyway. So I leave refreshing to the list, which probably rebinds after pinging as it does today.

A test should pin down the grading boundaries: 150 is good and 151 fair, 300 is fair and 301 poor, and 0 and -1 map to the unknown colour. The load rules need the same. A `maxConn` of 0 is never full and has load -1. `onlineConn` equal to `maxConn` is full. `onlineConn` above `maxConn` is still reported as 100. A negative `onlineConn` is clamped to 0. A bind test would bind a full server's view and then rebind it to a free one, and check that the alpha goes back to 1.0 and the colour to the free server's grade. It would also check that a missing child id still throws with the same message.

@@ -4,6 +4,7 @@
 
 import com.drake.brv.BindingAdapter;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,18 @@
 import com.simply.masterplus.R;
 
 public final class VpnServerBean extends BaseObservable implements ItemBind {
+
+    // Latency grading in milliseconds; a value of 0 (or less) means "not measured".
+    private static final int LATENCY_GOOD_MS = 150;
+    private static final int LATENCY_FAIR_MS = 300;
+
+    private static final int COLOR_LATENCY_UNKNOWN = Color.GRAY;
+    private static final int COLOR_LATENCY_GOOD = Color.rgb(76, 175, 80);
+    private static final int COLOR_LATENCY_FAIR = Color.rgb(255, 152, 0);
+    private static final int COLOR_LATENCY_POOR = Color.rgb(244, 67, 54);
+
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_FULL = 0.5f;
 
     private String b04 = "";
     private int b05;
@@ -52,6 +65,23 @@
         return this.b05;
     }
 
+    public final boolean hasLatency() {
+        return this.b05 > 0;
+    }
+
+    public final int getLatencyColor() {
+        if (!hasLatency()) {
+            return COLOR_LATENCY_UNKNOWN;
+        }
+        if (this.b05 <= LATENCY_GOOD_MS) {
+            return COLOR_LATENCY_GOOD;
+        }
+        if (this.b05 <= LATENCY_FAIR_MS) {
+            return COLOR_LATENCY_FAIR;
+        }
+        return COLOR_LATENCY_POOR;
+    }
+
     public final int getB01() {
         return this.b01;
     }
@@ -74,6 +104,21 @@
 
     public final int getOnlineConn() {
         return this.onlineConn;
+    }
+
+    /**
+     * Share of used connections in percent (0..100), or -1 when the maximum is unknown.
+     */
+    public final int getLoadPercent() {
+        if (this.maxConn <= 0) {
+            return -1;
+        }
+        long percent = ((long) this.onlineConn) * 100L / this.maxConn;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    public final boolean isFull() {
+        return this.maxConn > 0 && this.onlineConn >= this.maxConn;
     }
 
     public final int getRatio() {
@@ -112,43 +157,30 @@
     public void onBind(BindingAdapter.BindingViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         View view = holder.itemView;
-        int i = R.id.delayTime;
-        TextView textView = ViewBindings.findChildViewById(view, i);
-        if (textView != null) {
-            i = R.id.image;
-            ImageView imageView = ViewBindings.findChildViewById(view, i);
-            if (imageView != null) {
-                i = R.id.ivSelect;
-                ImageView imageView2 = ViewBindings.findChildViewById(view, i);
-                if (imageView2 != null) {
-                    i = R.id.name;
-                    TextView textView2 = ViewBindings.findChildViewById(view, i);
-                    if (textView2 != null) {
-                        ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                        ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
-                        ImageRequest.Builder requestBuilder = new ImageRequest.Builder(imageView.getContext());
-                        requestBuilder.data(this.b04);
-                        requestBuilder.target(imageView);
-                        imageLoader.enqueue(requestBuilder.build());
-                        textView2.setText(this.b02);
-                        Object obj = "--";
-                        if (this.b05 != 0) {
-                            obj = Integer.valueOf(this.b05);
-                        }
-                        textView.setText(holder.itemView.getContext().getString(R.string.time_delay, obj));
-                        if (this.b01 == PrefsConfig.Preferences.INSTANCE.prefs().getInt("connectId", 0)) {
-                            imageView2.setImageResource(R.drawable.vpn_select);
-                            return;
-                        } else {
-                            imageView2.setImageResource(R.drawable.vpn_unselect);
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        TextView textView = requireChildView(view, R.id.delayTime);
+        ImageView imageView = requireChildView(view, R.id.image);
+        ImageView imageView2 = requireChildView(view, R.id.ivSelect);
+        TextView textView2 = requireChildView(view, R.id.name);
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
+        ImageRequest.Builder requestBuilder = new ImageRequest.Builder(imageView.getContext());
+        requestBuilder.data(this.b04);
+        requestBuilder.target(imageView);
+        imageLoader.enqueue(requestBuilder.build());
+        textView2.setText(this.b02);
+        Object obj = "--";
+        if (this.b05 != 0) {
+            obj = Integer.valueOf(this.b05);
+        }
+        textView.setText(holder.itemView.getContext().getString(R.string.time_delay, obj));
+        // Rows are recycled, so colour and alpha are set for every state, never only for some.
+        textView.setTextColor(getLatencyColor());
+        constraintLayout.setAlpha(isFull() ? ALPHA_FULL : ALPHA_AVAILABLE);
+        if (this.b01 == PrefsConfig.Preferences.INSTANCE.prefs().getInt("connectId", 0)) {
+            imageView2.setImageResource(R.drawable.vpn_select);
+        } else {
+            imageView2.setImageResource(R.drawable.vpn_unselect);
+        }
     }
 
     public final void setB05(int b05) {
@@ -218,4 +250,13 @@
     public final void setVip(boolean isVip) {
         this.isVip = isVip;
     }
+
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
